The bookmark dialog only lets you do two things with a row: tap it to open the page, or tap the trash icon to delete it. There is no way to get a bookmark's address out of the app, for example to paste it into a message, without opening the page first and copying it from elsewhere.

Please let a long press on a bookmark offer to copy its URL to the clipboard, with delete also available from that menu. Copying should leave the dialog open. A bookmark without a URL should go straight to the existing delete confirmation.

Today the dialog wires two handlers onto the adapter in init. The item click reads bookmarks.get(position), reports the URL through the listener if it is non-empty, and dismisses. The child click reacts only to R.id.imgDelete, builds an AlertDialog asking for confirmation and, on "yes", removes the bookmark by id with a query and calls loadData. Nothing handles a long press. The only things a user can do with a stored address are navigate to it or throw it away.

That is a real gap for a bookmark list. Bookmarks exist to keep addresses around, and the most common thing to do with a saved address other than visiting it is to pass it on. The row already holds the URL. Getting it onto the clipboard needs nothing from the host and nothing from the database.

The natural gesture is a long press on the row. The tap is already taken by "open", and the trash icon is a child view with its own meaning. BaseQuickAdapter offers setOnItemLongClickListener next to the two listeners this file already uses. So the feature fits the adapter's own callback style and needs no change to the row layout or the adapter class.

I considered adding a dedicated copy icon to each row instead. That would mean a new view id in the row layout and a new branch in the child click handler. It would also crowd every row for an action that is used less often than open or delete. A long-press menu keeps the list as it is and stays discoverable in the usual platform way.

The menu offers two choices: copy the URL and delete. Delete is in there because a long press is where users look for per-item actions, and having it there costs nothing once the confirmation is shared. For labels I use what is already available. The platform string android.R.string.copyUrl is "Copy URL", and the app's R.string.delete_bookmark_title already names the delete action. The menu title is the bookmark's URL, so the user sees what they are about to copy. The menu's cancel button uses android.R.string.cancel. The app's own "no" string reads wrong on a menu that asks no yes-or-no question.

Sharing the confirmation is the main structural change. Right now the whole confirm-and-delete flow lives inline inside the child click handler. I move it into a private confirmDelete(Bookmark) that takes the bookmark, not a position. Both the trash icon and the long-press menu call it. The body stays as it is: same title and message strings, same "yes" and "no" buttons, same query-by-id removal followed by loadData, and "no" still does nothing. The existing comments move with it.

Taking a Bookmark rather than an index matters for the menu. The long-press menu stays on screen while the user decides, and a deletion confirmed from another dialog could reload bookmarks in the meantime. The menu captures the Bookmark object when it is built, and confirmDelete captures it again for its "yes" handler. So the row the user pressed is always the one acted on, and no stale position is used to index a fresh list.

Copying goes through a small copyUrl(String). It fetches the ClipboardManager from the context with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label and text are both the URL. It returns quietly if the fragment has no context or the service comes back null. The dialog stays open after copying on purpose. Dismissing would look like "open" and would surprise someone who wants to copy two addresses in a row. I add no toast. There is no existing string for one, and recent platform versions show their own clipboard confirmation.

A bookmark whose URL is null or empty has nothing to copy. The item click already treats such rows as inert. For a long press on one, showBookmarkOptions goes straight to confirmDelete instead of offering a copy entry that would put an empty string on the clipboard. Deletion is the only meaningful action left for that row.

The long-press handler checks that position lies between 0 and bookmarks.size() - 1 before indexing. It also skips a null element, the same way the item click does with its own null check. It always returns true. The press is then consumed, and the adapter does not also fire the item click on release. Without that, a long press would open the page and dismiss the dialog right under the menu.

Take the list loadData produces for dates 1, 3 and 2: bookmarks is ordered 3, 2, 1. Today a long press on position 1, the bookmark dated 2, does nothing beyond whatever the platform does for an unhandled long press. With the change it opens a menu titled with that bookmark's URL. Choosing "Copy URL" puts that URL on the clipboard and leaves the list showing 3, 2, 1. Choosing the delete entry shows the familiar confirmation. On "yes" the bookmark is removed by id, loadData runs, and the list becomes 3, 1.

Now take the same long press on a bookmark stored with an empty URL. Today it again does nothing. With the change the delete confirmation appears directly, with no menu. Tapping the trash icon on any row behaves exactly as before: same dialog, same strings, same removal and reload. Only the code path is now the shared method.

Callers need nothing new. ExploreFragment creates the dialog with newInstance, sets a DialogListener and shows it. The listener interface, onCancel and the open-on-tap behaviour are untouched. Copying does not go through the listener, since the host has no part in it. The generated view binding still calls onCancel, which keeps its name. The class comment at the top needs updating to mention copying and the long press. The comment that used to sit in the child handler now documents confirmDelete.

A test should pin down several things. A long press on a row with a URL shows a two-item menu, and picking the first item sets the clipboard's primary clip text to that URL without dismissing the dialog. Picking the second item shows the same confirmation as the trash icon. A long press never triggers onOpenBookmark. A row with an empty URL skips the menu. After a confirmed delete from either entry point, loadData has run and the list no longer contains that id.

@@ -1,6 +1,8 @@
 /*
- * Shows every stored bookmark in a full-screen dialog, newest first, and lets the user open one or
- * delete it after a confirmation. init gets the ObjectBox box, builds the adapter over the
+ * Shows every stored bookmark in a full-screen dialog, newest first, and lets the user open one,
+ * copy its URL or delete it after a confirmation. A long press on a row offers copying and
+ * deleting; the delete icon goes straight to the confirmation. init gets the ObjectBox box, builds
+ * the adapter over the
  * bookmarks list with its click handlers, attaches it to rv and calls loadData. loadData reloads
  * the whole list from the database, and every confirmed deletion calls it again. Opening a
  * bookmark or tapping the close icon reports to the DialogListener set through setDialogListener,
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -128,39 +132,23 @@
                 if(view.getId() == R.id.imgDelete) {
                     // The row is read when delete is tapped, so its confirmation removes this
                     // bookmark even if another deletion has reloaded the list meanwhile.
-                    final Bookmark bookmarkWeb = bookmarks.get(position);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    String message = getString(R.string.delete_bookmark_desc);
-
-                    builder.setTitle(getString(R.string.delete_bookmark_title));
-                    builder.setMessage(message);
-                    builder.setPositiveButton(
-                            getString(R.string.yes),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Removes by id through a query, so every row with this id
-                                    // goes. loadData then re-reads the table so the list shows the
-                                    // removal.
-                                    bookmarkWebBox.query().equal(Bookmark_.id, bookmarkWeb.getId()).build().remove();
-                                    loadData();
-                                }
-                            });
-
-
-                    // "No" only closes the confirmation; nothing is removed.
-                    builder.setNegativeButton(
-                            getString(R.string.no),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    confirmDelete(bookmarks.get(position));
                     return;
                 }
+            }
+        });
+        mBookmarkWebAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The press is always consumed, so releasing it never also opens the bookmark.
+                if (position < 0 || position >= bookmarks.size()) {
+                    return true;
+                }
+                Bookmark bookmarkWeb = bookmarks.get(position);
+                if (bookmarkWeb != null) {
+                    showBookmarkOptions(bookmarkWeb);
+                }
+                return true;
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -177,6 +165,92 @@
 
         mBookmarkWebAdapter.setNewData(bookmarks);
         mBookmarkWebAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the given bookmark. The bookmark is captured when the confirmation is
+     * built, so "yes" removes this bookmark even if the list has been reloaded meanwhile.
+     */
+    private void confirmDelete(final Bookmark bookmarkWeb) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        String message = getString(R.string.delete_bookmark_desc);
+
+        builder.setTitle(getString(R.string.delete_bookmark_title));
+        builder.setMessage(message);
+        builder.setPositiveButton(
+                getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes by id through a query, so every row with this id
+                        // goes. loadData then re-reads the table so the list shows the
+                        // removal.
+                        bookmarkWebBox.query().equal(Bookmark_.id, bookmarkWeb.getId()).build().remove();
+                        loadData();
+                    }
+                });
+
+
+        // "No" only closes the confirmation; nothing is removed.
+        builder.setNegativeButton(
+                getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Offers the actions for a long-pressed row: copy its URL or delete it. A bookmark without a
+     * URL has nothing to copy, so it goes straight to the delete confirmation.
+     */
+    private void showBookmarkOptions(final Bookmark bookmarkWeb) {
+        if (TextUtils.isEmpty(bookmarkWeb.getUrl())) {
+            confirmDelete(bookmarkWeb);
+            return;
+        }
+
+        final int optionCopy = 0;
+        final int optionDelete = 1;
+        CharSequence[] options = new CharSequence[] {
+                getString(android.R.string.copyUrl),
+                getString(R.string.delete_bookmark_title)
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(bookmarkWeb.getUrl());
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == optionCopy) {
+                    copyUrl(bookmarkWeb.getUrl());
+                } else if (which == optionDelete) {
+                    confirmDelete(bookmarkWeb);
+                }
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Puts the URL on the system clipboard as plain text. The bookmark dialog stays open so the
+     * user can carry on with the list.
+     */
+    private void copyUrl(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
     }
 
     @Override
